The sign-in photo screen test passes for reasons that do not prove what its comments claim. Its dialog checks can pass even when nothing they describe happens. It says the screen reuses one delete dialog, but never compares the dialog shown on the second tap with the first one. It checks that cancel sends no request before anything queued could have run. Slot indexes are only checked for the first edit button. The test should show that every claim in its header holds:
- the right dialog opens and closes,
- only the deleted slot is cleared,
- each edit button passes its own slot index.

This test drives the sign-in photo screen through a scripted list, a cancelled delete, a confirmed delete and two edit taps. Reading it closely, several of its checks are weaker than the comments around them suggest. In a few places an assertion would pass whether or not the behaviour it names is there. That is a bug in the test's own logic, and it is the thing to mend.

The clearest case is the dialog. After the first delete tap the test grabs `ShadowDialog.getLatestDialog()`, clicks cancel and asserts `assertFalse(dialog.isShowing())`. Nothing asserts that the dialog was showing before cancel. If the screen built the dialog but never showed it, that `assertFalse` would still pass. I want an `assertTrue(dialog.isShowing())` right after capturing it, so that the later `assertFalse` means something.

The second-tap comment is worse. It says the dialog captured on the first tap is tapped again, "so the screen reuses one dialog instance for every slot". The test never checks that. Suppose the screen created a fresh dialog for slot three. The old reference would still be a dismissed dialog whose sure button might work through a shared field. The final `assertFalse(dialog.isShowing())` after the delete would then be true before the sure click even happened, because cancel already dismissed that instance. The new dialog could still be open on screen and the test would not notice.

The fix is to compare `ShadowDialog.getLatestDialog()` after the second tap against the captured reference with `assertSame`, and to assert it is showing before tapping sure. I prefer this to re-fetching the latest dialog and working on that. Re-fetching would make the test pass for both designs and silently drop the reuse claim. The comment states reuse as the screen's behaviour, so the test should pin it. I also reword the comment so it describes what is now asserted instead of something inferred from the test's own wiring.

The cancel path has a timing gap. `assertNull(server.last(DELETE))` runs straight after `performClick()` on the cancel button. If cancel wrongly posted the delete through the main looper or a background request, the stub server would not have seen it yet and the null check would pass. The file already has two tools for this. One is idling the main looper the way `click` does. The other is `TestSupport.waitForAnswers()`, which the test already uses so the onResume reload cannot land late. I idle the looper and then wait for answers before the null check. When nothing was sent, the wait probably returns at once, so the happy path costs nothing. I also assert that slot one still shows "开班照" after cancel, because cancelling must leave the slot alone as well as send nothing.

Slot isolation needs its own check. After the confirmed delete of photo 42, the test checks that slot three went back to "图片标题" and "上传时间：". It never looks at the other slots. A screen that cleared every slot on a successful delete, or cleared slot one because of a stale position, would pass today. I add checks after the delete that slot one still reads "开班照" with "上传时间：2024-05-01 08:00", and that slot two is still "图片标题".

Those values are safe to expect, and here is why for the first slot. Photo 40 arrives with `uploadTime` "2024-05-01 08:00" and no surrounding spaces. The screen prefixes "上传时间：" exactly as it does for photo 42, whose padded " 2024-05-01 10:00 " becomes "上传时间：2024-05-01 10:00". Slot one is never checked for its time on the initial load either, so I add that check beside the existing title check.

The second slot works the same way. Nothing lands in it, because only numbers 0 and 2 are scripted. The existing comment says an emptied slot "returns to" the default title and a bare time prefix, which implies "上传时间：" is the default. So I assert `tv_time_two` reads "上传时间：" on load and extend the comment to say so.

The edit buttons are the last gap. The header says each edit button passes the batch, photo id, slot index and end time. Only `ly_edit_one` is checked in full, with index "0". For `ly_edit_three` only `phone_id` is checked. A screen that sent `item_position` "0" from every button, or the wrong end time, would pass. I check `ly_edit_three` completely: the target class, "B9", an empty `phone_id`, `item_position` "2" and "2024-06-01".

I also tap `ly_edit_two`, the slot that was empty from the start, and expect an empty `phone_id` and index "1". That covers the one slot that never held a photo. It also separates "empty after delete" from "never filled", which could be tracked differently inside the screen. The id `ly_edit_two` probably exists alongside the one and three variants, since slot two has its own `tv_title_two` and `tv_time_two` views, but that still has to be checked against the layout.

After the first edit tap I add `assertNull(shadowOf(activity).getNextStartedActivity())`. It proves one tap starts exactly one screen. Without it, a double start would leave a stale intent in the queue. The next `getNextStartedActivity()` would then return that leftover and misattribute the extras to the wrong button. The new checks need `assertSame` and `assertTrue` as static imports next to the existing ones.

Taken together, nothing is loosened. Every existing assertion stays with the same expected value. The screen's own behaviour is untouched. The test now fails on a never-shown dialog, a fresh dialog per slot, a deferred delete on cancel, collateral clearing of other slots, and wrong slot indexes on the second and third edit buttons.

@@ -27,6 +27,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,21 +81,32 @@
         // The label prefix followed by the trimmed time.
         assertEquals("上传时间：2024-05-01 10:00", text(R.id.tv_time_three));
         assertEquals("开班照", text(R.id.tv_title_one));
-        // The empty second slot keeps the default title.
+        assertEquals("上传时间：2024-05-01 08:00", text(R.id.tv_time_one));
+        // The empty second slot keeps the default title and a bare time prefix.
         assertEquals("图片标题", text(R.id.tv_title_two));
+        assertEquals("上传时间：", text(R.id.tv_time_two));
 
-        // Tapping delete only opens the dialog; cancel closes it and sends no request.
+        // Tapping delete only opens the dialog; cancel closes it, sends no request and leaves the
+        // slot as it was.
         click(R.id.ly_delete_one);
         DelateMessageDialog dialog = (DelateMessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("是否删除！", ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
         dialog.findViewById(R.id.tv_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Let anything the cancel might have queued run and be answered before checking that no
+        // request went out.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitForAnswers();
         assertNull(server.last(DELETE));
+        assertEquals("开班照", text(R.id.tv_title_one));
 
         server.answer(DELETE, "{\"result\":1,\"msg\":\"删除成功\"}");
         click(R.id.ly_delete_three);
-        // The dialog captured on the first tap is tapped again here, so the screen reuses one
-        // dialog instance for every slot.
+        // The screen reuses one dialog instance for every slot, so the dialog captured on the first
+        // tap is the one showing now and the one tapped here.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_dialog_sure).performClick();
         TestSupport.waitFor(() -> "图片标题".equals(text(R.id.tv_title_three)));
         assertEquals("42", server.last(DELETE).form.get("id"));
@@ -101,6 +114,11 @@
         // the dialog closes.
         assertEquals("上传时间：", text(R.id.tv_time_three));
         assertFalse(dialog.isShowing());
+        // Only the deleted slot is cleared; the first slot keeps its photo and the second stays
+        // empty.
+        assertEquals("开班照", text(R.id.tv_title_one));
+        assertEquals("上传时间：2024-05-01 08:00", text(R.id.tv_time_one));
+        assertEquals("图片标题", text(R.id.tv_title_two));
 
         click(R.id.ly_edit_one);
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -111,9 +129,25 @@
         assertEquals("40", edit.getStringExtra("phone_id"));
         assertEquals("0", edit.getStringExtra("item_position"));
         assertEquals("2024-06-01", edit.getStringExtra("SIGN_end_time"));
+        // One tap starts exactly one screen, so no stale intent is left for the taps below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The never-filled second slot opens the editor with an empty photo id and its own index.
+        click(R.id.ly_edit_two);
+        Intent editTwo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpSignPhotoActivity.class.getName(), editTwo.getComponent().getClassName());
+        assertEquals("B9", editTwo.getStringExtra("batch_id"));
+        assertEquals("", editTwo.getStringExtra("phone_id"));
+        assertEquals("1", editTwo.getStringExtra("item_position"));
+        assertEquals("2024-06-01", editTwo.getStringExtra("SIGN_end_time"));
+
+        // The slot emptied by the delete also opens the editor with an empty photo id, at index 2.
         click(R.id.ly_edit_three);
-        // An empty slot opens the editor with an empty photo id.
-        assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("phone_id"));
+        Intent editThree = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpSignPhotoActivity.class.getName(), editThree.getComponent().getClassName());
+        assertEquals("B9", editThree.getStringExtra("batch_id"));
+        assertEquals("", editThree.getStringExtra("phone_id"));
+        assertEquals("2", editThree.getStringExtra("item_position"));
+        assertEquals("2024-06-01", editThree.getStringExtra("SIGN_end_time"));
     }
 }
